The temperature chart keeps every reading it has ever received. On a machine that reports temperatures for hours, the four reading lists grow without bound. Each redraw rebuilds the whole dataset, and the time axis gains a column for every new second until the labels and points are squeezed into an unreadable strip. I would like to be able to cap how many recent readings each series keeps, so the chart shows a sliding window of recent history. The default must stay as it is today, with no limit, so existing screens behave exactly as before.

Every call to addTemperatura appends readings to sistema, motor1, motor2 and motor3 and then calls creaGrafico. creaGrafico builds a fresh DefaultCategoryDataset from all four lists. Nothing ever removes an entry. As the class comment says, the lists accumulate across calls, so each redraw shows every reading received so far. The dataset columns are the "HH:mm:ss" strings, so a session that polls once a second adds one column per second. The chart is then rendered into an image the size of the label. After a long run the category axis is crowded far beyond what that image can show, and the memory and redraw cost keep growing too.

What is missing is a way to bound that history. I want a per-series maximum: an int field maxLecturas whose default is 0, meaning no limit, with getMaxLecturas and setMaxLecturas to read and change it. With the default, every path behaves as it does now. Principal builds the panel with the no-argument constructor and only ever calls addTemperatura, so it keeps getting the full history unless it opts in.

There are other ways to do this. One is to limit the dataset columns inside createDataset and leave the lists alone. That fixes the crowding but not the growth, because the lists would still hold everything. Another is a time window, such as the last N minutes. The stamps are bare "HH:mm:ss" strings with no date, so comparing them across midnight is fragile. A count of readings is simple, matches how the lists are already organised, and needs no parsing of getHora. So I trim the lists themselves and keep the oldest-first order. createDataset then reads whatever is left and needs no change.

Trimming goes in a helper recortar(List<Temperatura>). When maxLecturas is positive and the list is longer than that, it clears the leading sublist with subList(0, size - maxLecturas).clear(). That is a single removal on an ArrayList rather than a loop of remove(0). A second helper, recortarTodas, applies it to the four lists. addTemperatura calls recortarTodas after the token loop and before creaGrafico, so the chart never shows more than the limit. setMaxLecturas also calls it, so lowering the limit drops surplus readings at once. It does not redraw, because creaGrafico needs a laid-out label with positive size. The next reading brings the chart up to date.

For edge cases, a negative limit makes no sense, so setMaxLecturas throws IllegalArgumentException, and the field keeps its previous value. A limit of 0 switches trimming off again, but readings that were already dropped do not come back. The limit counts stored readings, not chart columns. Two X readings stamped with the same second still count as two, even though the dataset shows only the later one. Each series is trimmed on its own, so a series that reports rarely can reach further back in time than a busy one. The time axis then still spans the union of all remaining stamps. If a token throws NumberFormatException, addTemperatura exits before the trim. Readings from earlier tokens then stay, and a list can be over the limit until the next successful call trims it. That matches the existing comment's note that the redraw is skipped in that case.

For an example, take a limit of 3 and four calls a second apart with "X:40", "X:41", "X:42" and "X:43". Today motor1 holds four readings and the chart has four columns. With the limit it holds 41, 42 and 43, and the chart has three columns. Now take a line "T:25.5 X:40 Z:38" with the default limit of 0. The system list gets 25.5, X gets 40 and Z gets 38, exactly as today, and nothing is dropped.

The class header comment says the lists always accumulate, and that stops being true once a limit is set, so I reword it. The new maxLecturas field gets its own comment about the cap.

A test should check three things. With the default, repeated addTemperatura calls keep every reading. With setMaxLecturas(2), the third reading of a series evicts the first and the other series are untouched. Lowering the limit trims at once, and a negative value throws without changing the current limit. Those tests probably need reflection on the private lists, the way the existing test helper reads private fields.

@@ -4,7 +4,8 @@
  * readings to up to four lists, and then calls creaGrafico. creaGrafico rebuilds the dataset from
  * all four lists, styles a chart around it and renders it to an image the size of the label. The
  * lists are the only state, and they accumulate across calls, so each redraw shows every reading
- * received so far.
+ * received so far, unless setMaxLecturas caps them, in which case each redraw shows only the most
+ * recent readings of each series.
  */
 package cnc.controles;
 
@@ -44,6 +45,11 @@
   private List<Temperatura> motor1 = new ArrayList<Temperatura>();
   private List<Temperatura> motor2 = new ArrayList<Temperatura>();
   private List<Temperatura> motor3 = new ArrayList<Temperatura>();
+  /**
+   * Maximum number of readings kept in each list; 0 means no limit. When a list grows past it,
+   * its oldest readings are dropped.
+   */
+  private int maxLecturas = 0;
   
 
   /**
@@ -125,6 +131,41 @@
         return grafico;
     }
 
+    public int getMaxLecturas() {
+        return maxLecturas;
+    }
+
+    /**
+     * Sets how many readings each series keeps; 0 means no limit. Lists already longer than the
+     * new limit lose their oldest readings at once, and the chart shows the change on the next
+     * reading.
+     */
+    public void setMaxLecturas(int maxLecturas)
+    {
+        if(maxLecturas < 0)
+        {
+            throw new IllegalArgumentException("maxLecturas < 0");
+        }
+        this.maxLecturas = maxLecturas;
+        recortarTodas();
+    }
+
+    private void recortarTodas()
+    {
+        recortar(sistema);
+        recortar(motor1);
+        recortar(motor2);
+        recortar(motor3);
+    }
+
+    private void recortar(List<Temperatura> lista)
+    {
+        if(maxLecturas > 0 && lista.size() > maxLecturas)
+        {
+            lista.subList(0, lista.size() - maxLecturas).clear();
+        }
+    }
+
     /**
      * Splits on whitespace and checks every token against all four prefixes. For "T:25.5 X:40
      * Z:38", the system list gets 25.5, X gets 40 and Z gets 38, each stamped with the current
@@ -167,8 +208,9 @@
             }
             
         }
-        // The chart is redrawn once per call, after all tokens of the line are stored, not once
-        // per reading.
+        // The chart is redrawn once per call, after all tokens of the line are stored and each
+        // list is cut down to maxLecturas, not once per reading.
+        recortarTodas();
         creaGrafico();
         
     }
